Tidy up the data sync page without changing what it does. Going to the monitoring reminder settings and closing the page is spelled out twice, once for a user who already has sync on and once after confirming the dialog, so the two can drift apart. The confirmation code also keeps its cancel and open labels in variables named as if they held sync data, and the view model is declared under two names. Each step should be written once and read clearly. Texts, destination and the order of actions must stay as they are.

The page has two ways to reach the reminder settings. In the click listener, when `AppSetting.dataSync` is true, the code calls `routeTo("/module_cgm/MonitoringReminderActivity")` and then `finish()`. In the dialog's `confirmCallback` the same two calls appear again after the flag is written and the settings update is sent. Both places carry the same path string and the same comment, and only the listener explains why the page finishes itself.

That duplication is the main weakness. Navigating and closing form one step: if someone changed the path or dropped `finish()` in one branch only, a user who already has sync on would get different back behaviour from one who has just confirmed it. Nothing in the code ties the two copies together, so I want one private function, `openMonitoringReminder()`, that both branches call. The remark about going back belongs on that function, because it holds for both routes.

The second awkwardness is in `showOpenDataSyncDialog()`. Its locals `dataSync` and `refreshData` hold the strings for `R.string.cgm_cancel` and `R.string.cgm_open`. A few lines further down, `AppSetting.dataSync` and `CgmSettingBean(dataSync = 1)` use the same word for the actual setting, and the KDoc has to spend a sentence explaining the mismatch. Renaming the locals would help, but `DefaultTips2Dialog` already takes named arguments, so `cancelText = resources.getString(R.string.cgm_cancel)` says everything. I pass all three strings directly, and the explanatory sentence is no longer needed.

The callback also mixes two concerns: switching sync on, and leaving the page. I move the first into a private `enableDataSync()`, which writes the local flag and then calls `viewModel.updateUserCGMSetting`. The lambda then reads as enable, then open. I keep it as a lambda rather than passing a function reference, since a lambda compiles in the same way as today whatever exact function type the dialog declares for that parameter.

The third piece is the view model. A private `systemSettingViewModel` is created by `viewModels()`, and the overriding `viewModel` has a getter that only returns it. The override can carry the delegate itself, as `override val viewModel: SystemSettingVM by viewModels()`. The explicit type lets the compiler infer the type argument just as it does for the private property, and the instance is still created lazily on first access. The `viewModels` import is still used.

Take a tap with `AppSetting.dataSync` equal to true. Today the listener routes to `/module_cgm/MonitoringReminderActivity` and finishes. With the new lines it calls `openMonitoringReminder()`, which makes those two calls in the same order with the same path, so the user lands on the same page and this one closes.

Now take a tap with the flag false, followed by a confirm. Today the dialog appears with an empty title, and confirming sets the flag to true, sends `CgmSettingBean(dataSync = 1)`, routes and finishes. Afterwards `enableDataSync()` does the first two and `openMonitoringReminder()` the last two, in that order. The cancel button still gets the `cgm_cancel` string and the confirm button the `cgm_open` string. There is still no cancel callback, so dismissing the dialog leaves the flag off and the page open.

I considered going further and making the two branches share more, for example one function that takes a flag saying whether to enable sync first. That would put a condition inside the helper that the listener has already evaluated, and it would blur the fact that only a confirmed dialog may write the setting. Two small functions without parameters keep that boundary plain. I also leave the path as a literal instead of adding a constant, because after this it occurs in only one call.

The order inside `enableDataSync()` deserves its comment. The local flag is written before the update is sent, and navigation does not wait for a result. Whether a failed update should undo the flag is a question of behaviour that would need a look at `SystemSettingVM`, so I leave it alone here. `showOpenDataSyncDialog()` is public and keeps its name and signature, while the new functions are private. The app's component has an inject method that takes a `DataSyncActivity`, and neither the class name nor its constructor changes, so that keeps compiling.

A test worth having would pin down both paths. With the flag on, a tap should open the reminder page and finish this one without showing a dialog. With the flag off, a tap should show the dialog and leave the flag unchanged. Confirming should then leave the flag true, send exactly one update with `dataSync` equal to 1, open the same page and finish, while cancelling should do none of that. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -26,7 +26,7 @@
     layoutResId = R.layout.cgm_activity_data_sync,
     useLoadSir = false
 ) {
-    private val systemSettingViewModel: SystemSettingVM by viewModels()
+    override val viewModel: SystemSettingVM by viewModels()
 
     override fun setupStatusBar() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
@@ -43,16 +43,10 @@
 
     }
 
-    override val viewModel: SystemSettingVM
-        get() = systemSettingViewModel
-
     override fun CgmActivityDataSyncBinding.initViews(){
         openDataSyncBtn.setOnClickListener {
             if (AppSetting.dataSync) {
-                // 监控设置
-                routeTo("/module_cgm/MonitoringReminderActivity")
-                // Finishing removes this page, so going back from the reminder page skips it.
-                finish()
+                openMonitoringReminder()
             } else {
                 // 开启数据同步
                 showOpenDataSyncDialog()
@@ -61,27 +55,38 @@
     }
 
     /**
-     * The dataSync and refreshData locals hold the cancel and open labels. The flag is written
-     * before the update request and the navigation. No cancel callback is given, so dismissing
-     * leaves the flag off and this page open.
+     * Asks before data sync is switched on. Confirming enables it and moves on to the reminder
+     * settings. No cancel callback is given, so dismissing leaves the flag off and this page open.
      */
     fun showOpenDataSyncDialog() {
-        val content = resources.getString(R.string.cgm_open_data_sync)
-        val dataSync = resources.getString(R.string.cgm_cancel)
-        val refreshData = resources.getString(R.string.cgm_open)
         DefaultTips2Dialog(
             title = "",
-            content = content,
-            cancelText = dataSync,
-            confirmText = refreshData,
+            content = resources.getString(R.string.cgm_open_data_sync),
+            cancelText = resources.getString(R.string.cgm_cancel),
+            confirmText = resources.getString(R.string.cgm_open),
             confirmCallback = {
-                AppSetting.dataSync = true
-                viewModel.updateUserCGMSetting(CgmSettingBean(dataSync = 1))
-                // 监控设置
-                routeTo("/module_cgm/MonitoringReminderActivity")
-                finish()
+                enableDataSync()
+                openMonitoringReminder()
             },
         ).show(supportFragmentManager, DefaultTips2Dialog::class.java.simpleName)
+    }
+
+    /**
+     * Switches data sync on. The local flag is written before the update request is sent.
+     */
+    private fun enableDataSync() {
+        AppSetting.dataSync = true
+        viewModel.updateUserCGMSetting(CgmSettingBean(dataSync = 1))
+    }
+
+    /**
+     * Routes to the monitoring reminder settings and closes this page. Finishing removes this
+     * page, so going back from the reminder page skips it.
+     */
+    private fun openMonitoringReminder() {
+        // 监控设置
+        routeTo("/module_cgm/MonitoringReminderActivity")
+        finish()
     }
 
     /**
